The profile screen crashes in states it should survive. Opening it fails when the nav host's first child is not the personal information fragment, or when no child is attached yet. Pressing back fails when there is no current destination. On the company email destination, back does nothing at all if the list fragment is not attached. A missing nav host gives only a bare cast failure. The screen should open in those states, back should always have an effect, activity results should still reach the personal information fragment once it is attached, and a missing nav host should be reported clearly.

The setup in `onCreate` treats several assumptions as facts. It casts whatever `findFragmentById` returns to `NavHostFragment`, then takes `fragments[0]` from the child fragment manager and casts that to `PersonalInformationFragment?`. The nullable type looks like tolerance, but it only accepts a null element. An empty list fails at the index, and a different fragment fails at the cast.

The second assumption is the weaker one. The nav host hosts several destinations, and `onKeyDown` itself distinguishes `editIdentityNoFragment` and `companyEmailListFragment`. If the system recreates the activity while one of those is showing, the restored first child is probably that destination's fragment. With a list holding only a `CompanyEmailListFragment`, the present lines throw a `ClassCastException` and the screen never opens. With an empty list they throw an `IndexOutOfBoundsException`. Under the new lines both cases leave `personalInfoFragment` null and `onCreate` carries on.

I search the children by type instead of by position. When the first child is a `PersonalInformationFragment`, the search returns that same instance, so the ordinary start is unaffected. A safe cast on `fragments.firstOrNull()` would also avoid the crash, but it would keep relying on the order of the children, which is not what this code cares about. The property is already nullable, so its declared type can stay.

Leaving the property null has a consequence for `onActivityResult`, which forwards results only when the fragment is known. If the lookup ran just once, a user who starts on another destination and then goes back to the personal information page would have results skipped by the explicit forward for the rest of that activity's life. So `onActivityResult` uses the stored fragment if there is one and otherwise searches again. The stored instance keeps priority because a fragment replaced by a later destination may sit on the back stack and be absent from the attached children, and today it still receives the forward. If neither source yields a fragment, only the call to `super` remains.

The nav host itself is different, because the activity has nothing to show without it. Continuing with a null host would only move the failure to a less helpful place, so I keep it fatal. Today a missing fragment surfaces as a `NullPointerException` from the cast and a wrong one as a `ClassCastException`, neither of which names the container. Both become an `IllegalStateException` that names `user_info_navigator_host_fragment` and includes what was found, which is `null` when the container holds nothing. The exception type therefore changes for this layout mistake, and I accept that because nothing should be catching it.

The back key has its own unchecked assumption. `navController?.currentDestination?.id!!` tolerates a null controller and a null destination for most of the expression and then throws on either. With `KEYCODE_BACK` and no current destination, the present code ends in a `NullPointerException`. If I keep the id nullable, neither special case matches and the final branch calls `onBackPressed()`, which is already the treatment for every destination without special handling.

The two graph lookups also need to go. `graph.get` throws an `IllegalArgumentException` when the graph has no such destination, and both lookups run on every back press, even when the user is on an unrelated page. They only return the id of the node that was requested by that id, so comparing `currentid` directly with `R.id.editIdentityNoFragment` and `R.id.companyEmailListFragment` makes the same decision without that failure path. The `androidx.navigation.get` import then has no purpose here. The alternative, `findNode`, would avoid the exception but still fetch a node just to read back a known id.

The company email branch fails silently rather than loudly. It loops over the children and calls `onBackClick()` on each `CompanyEmailListFragment`, so with none attached the press has no effect. This can probably happen briefly while a fragment transaction is pending. I collect the matching fragments first, let each handle the press as before, and call `onBackPressed()` only when the collection is empty. With one matching fragment it still gets exactly one `onBackClick()` and there is no extra back press.

I leave the outer condition alone. Comparing `event?.action` with `KeyEvent.KEYCODE_BACK` looks mistaken, but it is a question of key matching, not of failure handling. An existing test calls `onKeyDown` with `KEYCODE_BACK` and a matching down event, and the signature it uses stays as it is. It still has to be checked whether that test relies on the exception for a missing destination.

Tests should pin down the degraded states: creation with no attached child and with a different first child, a result that arrives after the personal information fragment has appeared, and a back press with no current destination. Two more cases matter for the email page, one with the list fragment attached, expecting only `onBackClick()`, and one without it, expecting a normal back press. A layout whose container lacks a nav host should produce the `IllegalStateException` with the container name in its message.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's profile screen, which hosts a navigation graph of profile-editing fragments
  * that all share one activity-scoped MemberProfileModel. onCreate inflates the layout, starts the
- * trader-info load, then finds the NavHostFragment, its controller and its first child fragment.
+ * trader-info load, then finds the NavHostFragment, its controller and any personal info fragment.
  * Activity results are passed on to that fragment before the default handling. The back key is
  * routed according to the current navigation destination. User data is refreshed on every resume
  * and on reloadContent.
@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.get
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.idcardocr.ui.fragment.CompanyEmailListFragment
 import com.prisavex.fx.activity.idcardocr.ui.fragment.PersonalInformationFragment
@@ -61,9 +60,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Copying the mutable property into a local lets the null check smart-cast it, so the
-        // fragment sees results of activities started from here.
-        var personalInfoFragment = personalInfoFragment
+        // onCreate finds no fragment when another destination was showing, so look again here.
+        // The local lets the null check smart-cast it, so the fragment sees results of activities
+        // started from here.
+        val personalInfoFragment = personalInfoFragment ?: findPersonalInfoFragment()
         if (personalInfoFragment != null) {
             personalInfoFragment.onActivityResult(requestCode, resultCode, data)
 
@@ -78,16 +78,28 @@
         // Only trader info is loaded here; user data is loaded first in onResume.
         reloadTraderInfo()
 
-        // Requires the layout set above to contain this container; the cast throws if the fragment
-        // is missing.
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.user_info_navigator_host_fragment) as NavHostFragment
+        // The screen cannot work without its nav host, so a missing or different fragment stops it
+        // here with a message that says what was found instead.
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.user_info_navigator_host_fragment)
+        navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Expected a NavHostFragment in user_info_navigator_host_fragment but found $hostFragment"
+            )
         navController = navHostFragment.navController
-        // Assumes the start destination's fragment is already attached as the nav host's first
-        // child and is a PersonalInformationFragment; otherwise the lookup or the cast throws.
-        personalInfoFragment =
-            navHostFragment.childFragmentManager.fragments[0] as PersonalInformationFragment?
+        // Null when another destination is showing; onActivityResult then looks again.
+        personalInfoFragment = findPersonalInfoFragment()
 
+    }
+
+    /**
+     * Returns the personal information fragment among the nav host's attached children, or null
+     * when another destination is showing or nothing is attached yet.
+     */
+    private fun findPersonalInfoFragment(): PersonalInformationFragment? {
+        return navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<PersonalInformationFragment>()
+            .firstOrNull()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,24 +107,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK ||
             event?.action == KeyEvent.KEYCODE_BACK
         ) {
-            // The !! throws if the controller has no current destination.
-            val currentid = navController?.currentDestination?.id!!
-            var identityid =
-                navController?.graph?.get(R.id.editIdentityNoFragment)?.id
+            // Null without a controller or a current destination; neither special case matches
+            // then, and the key acts as a normal back press.
+            val currentid = navController?.currentDestination?.id
 
-            var companyEmail = navController?.graph?.get(R.id.companyEmailListFragment)?.id
-
-            // The null checks also cover a null navController: the identity-number editor closes
-            // the whole activity rather than popping back.
-            if (identityid != null && currentid == identityid) {
+            // The identity-number editor closes the whole activity rather than popping back.
+            if (currentid == R.id.editIdentityNoFragment) {
                 finish()
-            } else if (companyEmail != null && currentid == companyEmail) {
+            } else if (currentid == R.id.companyEmailListFragment) {
                 // Every CompanyEmailListFragment among the host's children handles back itself, in
                 // place of a stack pop.
-                for (childFragment in navHostFragment.childFragmentManager.fragments) {
-                    if (childFragment is CompanyEmailListFragment) {
-                        childFragment.onBackClick()
-                    }
+                val emailFragments = navHostFragment.childFragmentManager.fragments
+                    .filterIsInstance<CompanyEmailListFragment>()
+                for (emailFragment in emailFragments) {
+                    emailFragment.onBackClick()
+                }
+                // With no such fragment attached, go back normally instead of swallowing the key.
+                if (emailFragments.isEmpty()) {
+                    onBackPressed()
                 }
             } else {
                 onBackPressed()
